The background picker always puts a camera cell at position 0, before the gallery cell and the server backgrounds. Some screens and devices cannot use a camera: there is no camera hardware, or the screen only offers stored images. There the cell is a dead or misleading entry. Screens should be able to choose whether the camera cell appears. The gallery cell and the backgrounds keep working, and positions close up when the camera cell is left out. Existing callers that build the adapter as today must keep getting exactly the current layout.

Today the adapter hard-codes two leading cells. setBackgrounds clears the backing list, adds two placeholder Background entries and then appends the server list. onBindViewHolder switches on the holder's adapter position. Position 0 loads the camera icon and installs CameraClickListener. Position 1 loads the gallery icon and installs GalleryClickListener. Every other position loads a remote image and installs BackgroundClickListener with that cell's item. Nothing lets a screen drop the camera cell, so a context where taking a photo makes no sense still shows it.

The need is one option that decides whether the camera cell exists. The adapter is built in one place that I know of, DiyFragment, which passes three callbacks: a select handler, a pick handler and a download handler. That call has to compile unchanged and produce the same cells it produces now. So the option cannot become a required constructor argument. I keep the three-argument constructor and have it delegate to a new four-argument constructor that takes a boolean, passing true. The boolean is stored in a public final field, showCamera, next to the listener fields. It is final because flipping it on a live adapter would leave the backing list with the wrong number of placeholders until the next setBackgrounds call.

The cleanest place to express "how many cells come before the backgrounds" is one small method, getFixedCellCount. It returns 2 with the camera cell and 1 without it. setBackgrounds uses it to decide how many placeholders to add, replacing the two literal add calls with a loop. The method is public because a caller that maps a background back to its adapter position needs the same offset the adapter uses internally. Otherwise callers would repeat the "2" the existing comment spells out.

Binding is where the layout decision really lives. One way would be to branch twice: one switch for the camera layout, and another for the gallery-first layout. That duplicates the Glide calls and click-handler wiring. Instead I map the adapter position to a slot in the two-cell layout. With the camera shown, slot equals position. Without it, slot is position plus one, so position 0 lands on slot 1, the gallery case, and position 1 lands on slot 2, the background branch. The existing cases 0, 1 and default then stay as they are. Case 0 is only reachable when the camera is shown, and I note that in a short comment inside the case.

One edge needs care. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. Today -1 matches neither case 0 nor case 1, so it falls into the default branch. If I blindly added one when the camera is hidden, -1 would become 0 and a stale bind would suddenly show the camera icon and wire the camera listener on an adapter that is meant to have no camera. So the shift applies only when the position is not NO_POSITION. -1 then reaches the switch unchanged and behaves exactly as it does now.

The item itself is still read with backgrounds.get(i), using the bind position, not the slot. That remains correct because the placeholders occupy exactly the first getFixedCellCount indices of the backing list. The background for adapter position p is therefore at index p in both layouts. Only the choice of branch uses the shifted slot. The comment above that read says the switch chooses its branch by the holder's adapter position. That becomes slightly inaccurate, so I reword it to say the branch is chosen by a slot derived from that position.

Take three backgrounds A, B and C under the current code. setBackgrounds leaves a list of five: two placeholders, then A, B, C. getItemCount returns 5. Position 0 is the camera cell, position 1 the gallery cell, and positions 2, 3 and 4 show A, B and C. The new code with the camera shown, through either constructor, adds two placeholders in the loop and yields the same five entries. Every slot equals its position, so the output is identical.

With the camera hidden and the same three backgrounds, the loop adds one placeholder, so the list holds four entries and getItemCount returns 4. Position 0 maps to slot 1 and binds the gallery icon with GalleryClickListener. Position 1 maps to slot 2, the default branch, and backgrounds.get(1) is A, so A's image loads and clicking it invokes the listener with A. Positions 2 and 3 show B and C. The camera listener is never wired to any cell. With an empty server list and the camera hidden, the adapter reports a single gallery cell.

Before setBackgrounds runs, the backing list is empty and getItemCount returns 0 in both modes. The field comment on backgrounds already promises that, and it remains true. That comment also says the list includes "the two leading entries". I reword it to talk about the leading placeholder entries, since there may be one. The comment on cameraListener says it is held for the camera cell at position 0. I extend it to say the camera cell only exists when showCamera is true, and that otherwise the callback is never invoked.

I keep cameraListener required even when the camera is hidden. The existing null checks stay on all three parameters, and the field keeps its type and name, since CameraClickListener reads adapter.cameraListener directly. Making it nullable would force a null check into that listener class and loosen a contract other code relies on. A caller that hides the camera can pass a no-op function.

The class-level comment describes the first two cells as camera and gallery icons and says the caller passes three callbacks. Both statements need softening to mention the optional camera cell. The javadoc of setBackgrounds mentions the two fixed cells, and the explanatory comment inside it quotes the "k + 2" mapping. I drop the count from the javadoc and rewrite the comment to give both mappings: k + 2 with the camera, k + 1 without. The comment about the full refresh now refers to the fixed entries without a count.

I considered making the adapter report a separate view type per fixed cell. onCreateViewHolder ignores the view type and inflates the same ItemGifBinding for every cell, so view types would add nothing. The position-to-slot mapping keeps the change inside setBackgrounds, the constructors and onBindViewHolder.

A test should pin down several things. The three-argument constructor leaves showCamera true and getFixedCellCount at 2. After setBackgrounds with three items, getItemCount is 5 in the default mode and 4 with the camera hidden. In the hidden mode, binding position 0 wires GalleryClickListener, and binding position 1 passes the first server background to the listener when clicked. Position 0 in the default mode must still produce the camera cell.

@@ -1,7 +1,8 @@
 /*
- * Supplies a RecyclerView with background choices. The first two cells show camera and gallery
- * icons, and every later cell shows a background whose image Glide loads from a fixed base address
- * joined with the entry's image path. The caller passes three callbacks to the constructor, then
+ * Supplies a RecyclerView with background choices. The leading cells show a camera icon (unless
+ * the caller turns that cell off) and a gallery icon, and every later cell shows a background whose
+ * image Glide loads from a fixed base address joined with the entry's image path. The caller passes
+ * three callbacks, and optionally whether the camera cell appears, to the constructor, then
  * fills the adapter with setBackgrounds, which rebuilds the backing list and asks for a full
  * rebind. Every cell uses the same ItemGifBinding layout, and onBindViewHolder picks the image and
  * click handler by position.
@@ -28,16 +29,22 @@
 
 public final class BackgroundAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Backing list for every cell, including the two leading entries. It stays empty until
-     * setBackgrounds runs, so getItemCount returns 0 before then.
+     * Backing list for every cell, including the leading placeholder entries. It stays empty
+     * until setBackgrounds runs, so getItemCount returns 0 before then.
      */
     public final List<Background> backgrounds = new ArrayList();
     /**
-     * Held for the camera cell at position 0. That cell's click handler is built from this
+     * Held for the camera cell at position 0, which only exists when showCamera is true;
+     * otherwise this function is never invoked. That cell's click handler is built from this
      * adapter, not from this function directly.
      */
     public final Function0<Unit> cameraListener;
     public final Function0<Unit> galleryListener;
+    /**
+     * Whether position 0 holds the camera cell. When false, the gallery cell comes first and
+     * backgrounds start at position 1.
+     */
+    public final boolean showCamera;
     /**
      * Stored for background cells. BackgroundClickListener receives this adapter together with the
      * cell's own item.
@@ -55,34 +62,50 @@
     }
 
     public BackgroundAdapter(Function0<Unit> listenerCamera, Function0<Unit> listenerGallery, Function1<? super Background, Unit> listener) {
+        this(listenerCamera, listenerGallery, listener, true);
+    }
+
+    public BackgroundAdapter(Function0<Unit> listenerCamera, Function0<Unit> listenerGallery, Function1<? super Background, Unit> listener, boolean showCamera) {
         Intrinsics.checkNotNullParameter(listenerCamera, "listenerCamera");
         Intrinsics.checkNotNullParameter(listenerGallery, "listenerGallery");
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.cameraListener = listenerCamera;
         this.galleryListener = listenerGallery;
+        this.showCamera = showCamera;
         // The cast narrows a function that accepts any supertype of Background, so every
         // Background is still a valid argument.
         this.listener = (Function1<Background, Unit>) listener;
     }
 
     /**
-     * Shows the server's backgrounds after the two fixed cells, whose entries are placeholders.
+     * Shows the server's backgrounds after the fixed cells, whose entries are placeholders.
      */
     public final void setBackgrounds(List<Background> list) {
-        // Clearing first and then adding two fresh entries keeps positions 0 and 1 reserved. With
-        // 3 backgrounds passed, the adapter reports 5 cells, and item k of the list appears at
-        // position k + 2.
+        // Clearing first and then adding one fresh entry per fixed cell keeps the leading
+        // positions reserved. With 3 backgrounds passed and the camera shown, the adapter reports
+        // 5 cells and item k of the list appears at position k + 2; with the camera hidden it
+        // reports 4 cells and item k appears at position k + 1.
         backgrounds.clear();
-        backgrounds.add(new Background());
-        backgrounds.add(new Background());
+        int fixedCells = getFixedCellCount();
+        for (int n = 0; n < fixedCells; n++) {
+            backgrounds.add(new Background());
+        }
         backgrounds.addAll(list);
-        // A full refresh is used because the two fixed entries shift every position.
+        // A full refresh is used because the fixed entries shift every position.
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return this.backgrounds.size();
+    }
+
+    /**
+     * Number of leading cells that are not backgrounds: 2 with the camera cell, 1 without it.
+     * Item k of the list passed to setBackgrounds sits at adapter position k plus this count.
+     */
+    public final int getFixedCellCount() {
+        return showCamera ? 2 : 1;
     }
 
     @Override
@@ -98,13 +121,19 @@
         }
         if (backgroundViewHolder != null) {
             // The item is read with the bind position i, while the switch below chooses its branch
-            // by the holder's adapter position.
+            // by a slot derived from the holder's adapter position.
             Background background = this.backgrounds.get(i);
             Intrinsics.checkNotNullParameter(background, "item");
             ItemGifBinding itemGifBinding = backgroundViewHolder.binding;
-            // the first two cells open the camera and the gallery, the rest are backgrounds
-            switch (backgroundViewHolder.getAdapterPosition()) {
+            // Slot 0 is the camera cell, slot 1 the gallery cell and every later slot a
+            // background. Without the camera cell every position is shifted up by one, so
+            // position 0 becomes the gallery cell. NO_POSITION is left unshifted so it still
+            // falls through to the background branch as before.
+            int position = backgroundViewHolder.getAdapterPosition();
+            int slot = (showCamera || position == RecyclerView.NO_POSITION) ? position : position + 1;
+            switch (slot) {
                 case 0:
+                    // Only reached when showCamera is true.
                     // CENTER with centerInside keeps the icon centred and unstretched instead of
                     // filling the cell.
                     itemGifBinding.imgBg.setScaleType(ImageView.ScaleType.CENTER);
